The case library tests only cover the happy paths, and they leave real gaps. A search that matches nothing, and clearing a search, are never checked. The search test also waits for a case that was already on screen before the search, so its check can run before the narrowed list arrives. No test opens the doctor's own case from her own list. Nothing confirms that a newly added case and its prescription read back correctly on the detail screens. A form without a patient name is never shown to save nothing. These paths should be covered.

The test class exercises four flows. It browses own and masters' cases down to the medication screen, narrows the masters' list by search, pages the own list, and adds a case through the form. Each flow is written inline. The search steps set the text, request focus, record the focus in the shadow and fire the search action. The seeding of own cases builds a JsonObject field by field inside the paging loop. The add-case test fills the sex sheet, the age wheel, the date dialog, ten text fields, the prescription screen and the pictures in one long stretch. Every new case I want touches one of these three blocks, so the first job is to lift them into private helpers the tests can share.

The search test has a concrete weakness. After typing "泄泻" and firing the search, it waits until the list contains "脾胃气虚泄泻案". That case was already on screen before the search, because the preceding wait loaded the full masters' list with both cases. The wait therefore succeeds immediately, and assertFalse(texts(masters).contains("外感风寒咳嗽案")) can run against the old, unnarrowed list. The right signal that the narrowed list has arrived is the other case disappearing. I flip the wait to wait until "外感风寒咳嗽案" is gone, and then assert that "脾胃气虚泄泻案" is still there. Both original facts are still checked, and neither check is loosened; the ordering just stops racing.

With the search steps in a helper that takes the activity and a query, two more cases come cheaply. A query matching no case should leave neither masters' case on screen. I wait for "外感风寒咳嗽案" to leave, call settle() so any straggling page finishes, and then assert that "脾胃气虚泄泻案" is absent too. Searching again with an empty query should bring the full list back, so I wait for the first case and assert the second. This pins down that the search box does not leave the list stuck in a filtered state.

I prefer one helper over copying the focus dance three times. The comment about recording focus in the activity's shadow explains a subtle requirement, and keeping it in one place keeps it true. The helper keeps that comment and the keyboard comment, and it reads the box from R.id.et_search exactly as the test did.

For seeding, the paging loop sets doctorId "1", isMasters "0", the case name, the patient, sex "0", age "60", visitDate "2026-12-01" and a createDate. It then inserts the object and copies the id the store assigned into consiliaId on the inserted row. I split this into two helpers. ownCase builds the object with those same fixed values from a name, patient and creation time. insertCase performs the insert and the id copy. Splitting them matters because a detail test needs to overwrite or add fields between building and inserting. JsonObject.addProperty replaces an existing member, so setting age to "52" after ownCase simply wins. The paging loop then becomes two calls per iteration with identical stored rows. For i = 3 it still stores "高血压随诊案3", "患者3" and "2026-12-03 10:00:00", so its 16 and 17 counts are unaffected.

The own-cases list is only checked for titles today; no test opens an own case. The new test seeds a case named "心脾两虚失眠案" for patient "赵某" with age "52", engravedDisease "夜寐不安，多梦易醒" and prescriptionName "归脾汤". It opens the own list, taps the row and waits for tv_name to read "赵某". It then asserts tv_age reads "52岁", following the same age-plus-suffix display the masters' detail shows as "45岁". It also asserts tv_kexiazheng and follows lay_fuyao to check that tv_chufang reads "归脾汤". That proves the detail screen can find an own case through the consiliaId the seeding copies in. The masters' browse test cannot show this, because masters' rows come from fixture data.

The add-case test currently stops at the store and the list title. It never shows that what the doctor typed reads back on the screens a doctor actually uses. I extend it. After the fresh own list shows "肝郁脾虚胁痛案", the test taps that row, waits for tv_name to read "王五", and checks tv_kexiazheng against "胁肋胀痛，情志不畅时加重". It then opens the medication screen and checks tv_chufang against "逍遥散" and tv_zucheng against the composition typed into the prescription screen. I deliberately do not check the age on the detail screen. The wheel drag lands on an age that is not known in advance, and the existing comparison against the form's tv_age label already covers the stored value.

To make that extension and a validation case possible without duplication, the form filling becomes two helpers. fillAllButTheName performs the sex sheet choice, the age wheel drag, the date dialog confirmation and the nine text fields from et_bingliname through et_zhiliaofangfa. addPrescription clicks lay_chufang and builds AddChuFangActivity from the intent started for a result. It fills the four fields, saves, and hands the result code and intent back to the form with receiveResult. The existing comments move with their lines, so the explanations of option 1, the uncertain wheel position and the hand-delivered result stay accurate. The add test types the patient name first and then calls the helpers. The name is typed before the sex choice, as it was before, which does not change what is stored.

The validation case is the reason the name is kept out of the fill helper. The test fills everything except et_name, adds the prescription, picks two pictures and taps btn_add. It then calls settle() so any request has time to land. It asserts three things: the latest toast is not "添加成功", the form is not finishing, and backend.store.where on consiliaName "肝郁脾虚胁痛案" is empty. Without the prescription and pictures, a failure to save could be blamed on them instead of the name. Filling them isolates the missing name as the only difference from the successful test.

Using where on consiliaName rather than patientName is necessary here, because the row under test has no patient name to search by. where returns a list, since the existing code takes get(0) from it, so isEmpty is the natural check. If the form does not finish on success either, the isFinishing check is still a valid statement about the failure path. It only asserts that the doctor is not thrown off the form with her input lost.

There are a few edge cases. Robolectric resets toast history per test, so the validation test cannot see the success toast left by the add test. The "无此病名" query is chosen to share no characters with either masters' case title, so it cannot match by substring. The empty-query search relies on the list treating an empty box as no filter. That is the behaviour a doctor expects when clearing the box, so pinning it down is the point of the test.

The helpers are private instance methods, not static, because type, chooseInSheet and pickPictures probably come from the Forms base class as instance methods. insertCase also needs the backend field. No new imports are needed. ShadowActivity, AddChuFangActivity, EditorInfo, EditText, MotionEvent, DatePickerDialog and DialogInterface are all imported already and stay in use through the helpers.

Taken together, there are two new tests and a sharpened wait in the search test. The add test now also reads the case and its prescription back, and the form and seeding steps move into shared helpers. No existing assertion is removed or weakened. The store rows the paging test creates are the same as before, and the add test still checks every stored field it checked.

@@ -83,17 +83,28 @@
         loginAs("13800000002");
         MingYiAnGuanActivity masters = Robolectric.buildActivity(MingYiAnGuanActivity.class).setup().get();
         waitUntil(() -> texts(masters).contains("外感风寒咳嗽案"));
-        EditText search = masters.findViewById(R.id.et_search);
-        search.setText("泄泻");
-        search.requestFocus();
-        // Focus is set on the view and also recorded in the activity's shadow, so the search
-        // action runs with the box as the focused view.
-        shadowOf(masters).setCurrentFocus(search);
-        // Triggers the search the way the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> texts(masters).contains("脾胃气虚泄泻案"));
+        search(masters, "泄泻");
+        // The matching case was on screen before the search, so the narrowed list is only known
+        // to have arrived once the other case is gone.
+        waitUntil(() -> !texts(masters).contains("外感风寒咳嗽案"));
         // The narrowed list keeps the matching case and drops the other one.
-        assertFalse(texts(masters).contains("外感风寒咳嗽案"));
+        assertTrue(texts(masters).contains("脾胃气虚泄泻案"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheMastersListAndClearingBringsItBack() {
+        loginAs("13800000002");
+        MingYiAnGuanActivity masters = Robolectric.buildActivity(MingYiAnGuanActivity.class).setup().get();
+        waitUntil(() -> texts(masters).contains("外感风寒咳嗽案"));
+        // A query that no case title contains leaves neither of the masters' cases on screen.
+        search(masters, "无此病名");
+        waitUntil(() -> !texts(masters).contains("外感风寒咳嗽案"));
+        settle();
+        assertFalse(texts(masters).contains("脾胃气虚泄泻案"));
+        // Searching with an empty box shows the whole list again.
+        search(masters, "");
+        waitUntil(() -> texts(masters).contains("外感风寒咳嗽案"));
+        assertTrue(texts(masters).contains("脾胃气虚泄泻案"));
     }
 
     @Test
@@ -101,19 +112,9 @@
         // Adds 15 more of the doctor's own cases for doctor 1, none of them from the masters'
         // list.
         for (int i = 1; i <= 15; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("doctorId", "1");
-            c.addProperty("isMasters", "0");
-            c.addProperty("consiliaName", "高血压随诊案" + i);
-            c.addProperty("patientName", "患者" + i);
-            c.addProperty("sex", "0");
-            c.addProperty("age", "60");
-            c.addProperty("visitDate", "2026-12-01");
             // Each case gets its own creation time, with a zero-padded day, so i = 3 gives day 03
             // at ten o'clock.
-            c.addProperty("createDate", String.format("2026-12-%02d 10:00:00", i));
-            // Copies the id that the store assigned to c into consiliaId on the inserted row.
-            backend.store.insert("cases", c).addProperty("consiliaId", Store.str(c, "id"));
+            insertCase(ownCase("高血压随诊案" + i, "患者" + i, String.format("2026-12-%02d 10:00:00", i)));
         }
         loginAs("13800000002");
         YiAnGuanActivity own = Robolectric.buildActivity(YiAnGuanActivity.class).setup().get();
@@ -130,10 +131,118 @@
     }
 
     @Test
+    public void ownCaseOpensItsDetailWithTheStoredFields() {
+        JsonObject c = ownCase("心脾两虚失眠案", "赵某", "2026-11-20 09:00:00");
+        c.addProperty("age", "52");
+        c.addProperty("engravedDisease", "夜寐不安，多梦易醒");
+        c.addProperty("prescriptionName", "归脾汤");
+        insertCase(c);
+        loginAs("13800000002");
+        YiAnGuanActivity own = Robolectric.buildActivity(YiAnGuanActivity.class).setup().get();
+        waitUntil(() -> texts(own).contains("心脾两虚失眠案"));
+
+        // Tapping the doctor's own case opens its detail, found through the copied consiliaId.
+        row(own.getWindow().getDecorView(), "心脾两虚失眠案").performClick();
+        YiAnDetailActivity detail = open(started(own, YiAnDetailActivity.class));
+        waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_name)).getText().toString().equals("赵某"));
+        assertEquals("52岁", ((TextView) detail.findViewById(R.id.tv_age)).getText().toString());
+        assertEquals("夜寐不安，多梦易醒", ((TextView) detail.findViewById(R.id.tv_kexiazheng)).getText().toString());
+
+        detail.findViewById(R.id.lay_fuyao).performClick();
+        FuYaoDetailActivity medication = open(started(detail, FuYaoDetailActivity.class));
+        assertEquals("归脾汤", ((TextView) medication.findViewById(R.id.tv_chufang)).getText().toString());
+    }
+
+    @Test
     public void doctorAddsACaseWithItsPrescriptionAndPictures() {
         loginAs("13800000002");
         AddYiAnActivity form = Robolectric.buildActivity(AddYiAnActivity.class).setup().get();
         type(form, R.id.et_name, "王五");
+        fillAllButTheName(form);
+        addPrescription(form);
+        // Two pictures are chosen, and they are stored as two comma-separated entries.
+        pickPictures(form, R.id.rec_imgs, 2);
+
+        form.findViewById(R.id.btn_add).performClick();
+        // The toast marks the save as finished before the store is read.
+        waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject c = backend.store.where("cases", "patientName", "王五").get(0);
+        assertEquals("1", Store.str(c, "doctorId"));
+        assertEquals("1", Store.str(c, "sex"));
+        // The age is compared with the label rather than with a number, because the wheel drag
+        // leaves an age not known in advance.
+        assertEquals(((TextView) form.findViewById(R.id.tv_age)).getText().toString(), Store.str(c, "age"));
+        assertTrue(Store.str(c, "visitDate").matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertEquals("胁肋胀痛，情志不畅时加重", Store.str(c, "engravedDisease"));
+        assertEquals("逍遥散", Store.str(c, "prescriptionName"));
+        assertEquals("7", Store.str(c, "prescriptionCount"));
+        assertEquals(2, Store.str(c, "imgs").split(",").length);
+
+        YiAnGuanActivity own = Robolectric.buildActivity(YiAnGuanActivity.class).setup().get();
+        // The new case shows up in a freshly built own-cases list.
+        waitUntil(() -> texts(own).contains("肝郁脾虚胁痛案"));
+
+        // Its detail and medication screens show what the form and the prescription screen saved.
+        row(own.getWindow().getDecorView(), "肝郁脾虚胁痛案").performClick();
+        YiAnDetailActivity detail = open(started(own, YiAnDetailActivity.class));
+        waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_name)).getText().toString().equals("王五"));
+        assertEquals("胁肋胀痛，情志不畅时加重", ((TextView) detail.findViewById(R.id.tv_kexiazheng)).getText().toString());
+        detail.findViewById(R.id.lay_fuyao).performClick();
+        FuYaoDetailActivity medication = open(started(detail, FuYaoDetailActivity.class));
+        assertEquals("逍遥散", ((TextView) medication.findViewById(R.id.tv_chufang)).getText().toString());
+        assertEquals("柴胡9g 当归9g 白芍9g 白术9g 茯苓9g 炙甘草4.5g", ((TextView) medication.findViewById(R.id.tv_zucheng)).getText().toString());
+    }
+
+    @Test
+    public void formWithoutAPatientNameSavesNothing() {
+        loginAs("13800000002");
+        AddYiAnActivity form = Robolectric.buildActivity(AddYiAnActivity.class).setup().get();
+        // Everything but the patient name is filled, so the name is the only thing missing.
+        fillAllButTheName(form);
+        addPrescription(form);
+        pickPictures(form, R.id.rec_imgs, 2);
+        form.findViewById(R.id.btn_add).performClick();
+        settle();
+        // No success toast, the form stays open, and no case with that title reaches the store.
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertTrue(backend.store.where("cases", "consiliaName", "肝郁脾虚胁痛案").isEmpty());
+    }
+
+    // Types the query into the masters' search box and runs the search.
+    private void search(MingYiAnGuanActivity masters, String query) {
+        EditText box = masters.findViewById(R.id.et_search);
+        box.setText(query);
+        box.requestFocus();
+        // Focus is set on the view and also recorded in the activity's shadow, so the search
+        // action runs with the box as the focused view.
+        shadowOf(masters).setCurrentFocus(box);
+        // Triggers the search the way the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Builds one of doctor 1's own cases, none of them from the masters' list, with a fixed sex,
+    // age and visit date that a test may overwrite before inserting it.
+    private JsonObject ownCase(String name, String patient, String createDate) {
+        JsonObject c = new JsonObject();
+        c.addProperty("doctorId", "1");
+        c.addProperty("isMasters", "0");
+        c.addProperty("consiliaName", name);
+        c.addProperty("patientName", patient);
+        c.addProperty("sex", "0");
+        c.addProperty("age", "60");
+        c.addProperty("visitDate", "2026-12-01");
+        c.addProperty("createDate", createDate);
+        return c;
+    }
+
+    // Inserts c and copies the id that the store assigned to c into consiliaId on the inserted row.
+    private void insertCase(JsonObject c) {
+        backend.store.insert("cases", c).addProperty("consiliaId", Store.str(c, "id"));
+    }
+
+    // Fills every field of the add-case form except the patient name.
+    private void fillAllButTheName(AddYiAnActivity form) {
         form.findViewById(R.id.lay_sex).performClick();
         // Option 1 of the sheet is chosen, and it is later stored as sex 1.
         chooseInSheet(1);
@@ -154,7 +263,10 @@
         type(form, R.id.et_zhongyizhenduan, "胁痛（肝郁脾虚）");
         type(form, R.id.et_xiyizhenduan, "功能性消化不良");
         type(form, R.id.et_zhiliaofangfa, "疏肝健脾");
-
+    }
+
+    // Opens the prescription screen from the form, fills it in, saves it and hands its result back.
+    private void addPrescription(AddYiAnActivity form) {
         form.findViewById(R.id.lay_chufang).performClick();
         // The form starts the prescription screen for a result, and that intent is used to build
         // the screen.
@@ -168,26 +280,5 @@
         // The prescription screen's result code and intent are passed to the form by hand, because
         // the two activities were built separately.
         shadowOf(form).receiveResult(open.intent, shadowOf(prescription).getResultCode(), shadowOf(prescription).getResultIntent());
-        // Two pictures are chosen, and they are stored as two comma-separated entries.
-        pickPictures(form, R.id.rec_imgs, 2);
-
-        form.findViewById(R.id.btn_add).performClick();
-        // The toast marks the save as finished before the store is read.
-        waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject c = backend.store.where("cases", "patientName", "王五").get(0);
-        assertEquals("1", Store.str(c, "doctorId"));
-        assertEquals("1", Store.str(c, "sex"));
-        // The age is compared with the label rather than with a number, because the wheel drag
-        // leaves an age not known in advance.
-        assertEquals(((TextView) form.findViewById(R.id.tv_age)).getText().toString(), Store.str(c, "age"));
-        assertTrue(Store.str(c, "visitDate").matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertEquals("胁肋胀痛，情志不畅时加重", Store.str(c, "engravedDisease"));
-        assertEquals("逍遥散", Store.str(c, "prescriptionName"));
-        assertEquals("7", Store.str(c, "prescriptionCount"));
-        assertEquals(2, Store.str(c, "imgs").split(",").length);
-
-        YiAnGuanActivity own = Robolectric.buildActivity(YiAnGuanActivity.class).setup().get();
-        // The new case shows up in a freshly built own-cases list.
-        waitUntil(() -> texts(own).contains("肝郁脾虚胁痛案"));
     }
 }
